A loan application history record carries the amount asked for, the stock quantity, the number of days and the target date, yet it offers no display text for any of them. A screen that wants to show them has to format raw numbers itself and cope with values the server did not send. Records should supply labelled, readable text for each of the four, and one combined line in that order. They should also be able to say whether there is anything to show. Terms that are missing or zero must be left out. Existing texts and parsed values stay unchanged.

The record's job is to turn one server entry into strings a list row can show. The history screen already relies on that: it takes the title, the date, the contract or application number and the failure cause straight from the record and puts them into text views. What the applicant actually asked for is not among those strings. The amount and quantity are parsed into orderamt and orderqty, and the period and target date sit in ghdays and targetdate, but all four exist only as raw fields.

Raw fields are awkward to show, and the parsing comment says why. A missing numeric key becomes 0 when read with optLong and NaN when read with optDouble. A caller that concatenates orderamt would therefore print NaN for an entry without an amount, and one that concatenates orderqty would print 0 as though the applicant had asked for nothing. Those defaults are a product of how this class parses, so this class is the right place to interpret them.

Even a present amount reads badly. For orderamt equal to 15000000, plain Java string conversion of the double gives 1.5E7, which no customer should see on a loan record. At 1500000 it gives 1500000.0, which is legible but has no grouping and a stray single decimal. With a fixed pattern of grouped thousands and two decimals the same values become 15,000,000.00 and 1,500,000.00.

I want one method per term, each returning its label and value or an empty string, plus a method that joins the non-empty ones. That matches the existing getApplyNum, which returns a Chinese label, a colon, a space and the value. Separate methods let a screen place a single term on its own, while the joined line suits a compact row, and the screen does not have to repeat the rules about what counts as missing.

The alternative is to build the line once during parsing and store it, the way title is built. I prefer computing on demand. The fields are public and mutable, so a stored line could drift away from them, and it would add another string to a serializable object for something cheap to produce. Calculating from the fields also works for a record that is filled in by hand instead of coming from JSON.

Changing the parse defaults is the other tempting route, for instance turning a missing amount into 0 in place of NaN. That would alter what any reader of orderamt gets today, which is more than this need justifies. The values stay exactly as parsed, and only the new text methods treat 0 and NaN as not supplied. The comment beside the parsing should say so, since that is where someone will look when wondering about the defaults.

For the amount, the test is that it is greater than zero and not infinite. NaN fails any greater-than comparison, so it needs no check of its own. The quantity test is simply greater than zero. A genuine zero cannot be told apart from an absent quantity once parsed, and an application for zero shares says nothing useful, so leaving it out is the sensible reading in both cases.

The two text terms need a little cleaning. They may be null on a record made without JSON, blank when the server sends nothing, or made of zeros as a placeholder. There is also an Android quirk: optString turns an explicit JSON null into the four-letter text null. One small helper can trim the value and reduce all of these to an empty string, so neither method has to know the list.

A day count made only of digits gets the Chinese unit for days after it, so ghdays of 182 becomes 借款期限: 182天. If the server sends something already worded, adding the unit could make nonsense of it, so I pass it through untouched. The target date follows the same idea: eight digits such as 20160506 become 2016-05-06, and any other form is shown as it arrived. I do not check that the digits form a real calendar date; hiding a malformed server value would be worse than showing it.

getRequestDate ends in DateUtil.StringToString with a style that includes hours, minutes and seconds. That suits a request timestamp but not a bare date, and I would have to check what that helper does with input it cannot read. Splitting eight digits by position is small and predictable, so I keep it local instead of leaning on a style meant for something else.

Two things are deliberately left out. The rate in duerate has the same NaN problem, but nothing here says whether 8.5 or 0.085 is how the server expresses a rate, and a wrong percentage on a loan is worse than none. The amount also carries no currency unit, because the record's money type is a code and I would be guessing at its meaning. The labels for the amount, period and target date are my reading of the field names, so the wording probably deserves a glance from whoever owns the screen.

Number formatting should not depend on the phone's language. Some locales swap the comma and the point, and on a loan amount that is a serious ambiguity. I fix the symbols to the US locale, which gives the grouping wanted here. The formatter is created per call, because DecimalFormat is not safe to share between threads and a static one would bring that risk to a simple getter.

Taking a full example, an entry with orderamt 1500000, orderqty 200000, ghdays 182 and targetdate 20160506 has no combined text today. Afterwards it gives 申请金额: 1,500,000.00  申请数量: 200,000  借款期限: 182天  到期日期: 2016-05-06, with two spaces between terms. An entry with none of these keys holds NaN, 0 and two empty strings; its combined line is empty and the yes-or-no question answers false, so a row can hide the view. The separator goes in only before a term that follows another, so a record with just a quantity has no stray spaces.

Tests should pin those two entries, a record with only one term, the 15000000 amount, an explicit JSON null for the day count, and a date already written with dashes. One run under a locale with a comma as decimal mark is worthwhile too. They should also confirm that orderamt is still NaN after parsing an entry without it. One thing remains to be checked: the class is Serializable and the lines around its first constants declare no serialVersionUID, so new public methods change the computed one. That matters only if serialized records outlive an app update, which is probably not the case for a list fetched from the server.

@@ -3,8 +3,9 @@
  * from it. fromJsonArray feeds each element to fromJson, which copies every field using org.json
  * defaults and then builds title from the product dictionary name and the stock name. Stock names
  * come from a static cache shared by all instances, which is filled lazily from the code table
- * database on a miss. The remaining methods format the ID line, the request date and the failure
- * state.
+ * database on a miss. The remaining methods format the ID line, the request date, the loan terms
+ * (amount, quantity, days and target date) and the failure state. Loan terms are formatted on
+ * demand from the current field values, and a term the server did not supply is left out.
  */
 package com.torvotra.ui.loan.bean;
 
@@ -20,9 +21,12 @@
 import com.jalvirex.aqf.db.manager.CodeTableDBManager;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +35,19 @@
 public class HistoryApplyRecord implements Serializable {
     private static final boolean DEBUG = true;
     private static final String TAG    = "HistoryApplyRecord";
+    /**
+     * Grouped thousands with two decimals, for example 1,500,000.00.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /**
+     * Grouped thousands without decimals, for example 200,000.
+     */
+    private static final String QTY_PATTERN = "#,##0";
+    /**
+     * Placed between two terms in the combined loan terms line.
+     */
+    private static final String TERMS_SEPARATOR = "  ";
+
     public String serverid;
 	public String reqdate;
 	public String reqsno;
@@ -123,7 +140,8 @@
         bean.moneytype = json.optString("moneytype");
         bean.stkcode = json.optString("stkcode");
         // Missing numeric keys take org.json defaults: optLong and optInt give 0, while optDouble
-        // gives NaN, so orderamt and duerate can be NaN.
+        // gives NaN, so orderamt and duerate can be NaN. The values are kept as parsed; the loan
+        // terms methods read a 0 or NaN in orderqty and orderamt as "not supplied".
         bean.orderqty = json.optLong("orderqty");
         bean.orderamt = json.optDouble("orderamt");
         bean.gpzysno = json.optString("gpzysno");
@@ -179,6 +197,13 @@
     }
 
     /**
+     * True when getLoanTermsInfo has at least one term to show.
+     */
+    public boolean hasLoanTerms() {
+        return getLoanTermsInfo().length() > 0;
+    }
+
+    /**
      * 展示合约编号或者申请单号
      */
     public String getIdInfo() {
@@ -205,6 +230,62 @@
      */
     public String getApplyNum() {
         return "申请单号: " + reqsno;
+    }
+
+    /**
+     * 申请金额, or "" when the amount is missing or not positive. No currency unit is shown.
+     */
+    public String getOrderAmountInfo() {
+        // NaN fails the comparison, so a missing amount ends up here as well
+        if (!(orderamt > 0) || Double.isInfinite(orderamt)) {
+            return "";
+        }
+        return "申请金额: " + newNumberFormat(AMOUNT_PATTERN).format(orderamt);
+    }
+
+    /**
+     * 申请数量, or "" when the quantity is missing or not positive
+     */
+    public String getOrderQtyInfo() {
+        if (orderqty <= 0) {
+            return "";
+        }
+        return "申请数量: " + newNumberFormat(QTY_PATTERN).format(orderqty);
+    }
+
+    /**
+     * 借款期限, or "" when no days are given. The unit is added only to a plain number.
+     */
+    public String getLoanDaysInfo() {
+        String days = cleanTerm(ghdays);
+        if (days.length() == 0) {
+            return "";
+        }
+        return "借款期限: " + (days.matches("[0-9]+") ? days + "天" : days);
+    }
+
+    /**
+     * 到期日期, or "" when no target date is given
+     */
+    public String getTargetDateInfo() {
+        String date = cleanTerm(targetdate);
+        if (date.length() == 0) {
+            return "";
+        }
+        return "到期日期: " + formatTermDate(date);
+    }
+
+    /**
+     * Joins the amount, quantity, days and target date in that order and skips the missing ones.
+     * Returns "" when none of them is available.
+     */
+    public String getLoanTermsInfo() {
+        StringBuilder info = new StringBuilder();
+        appendTerm(info, getOrderAmountInfo());
+        appendTerm(info, getOrderQtyInfo());
+        appendTerm(info, getLoanDaysInfo());
+        appendTerm(info, getTargetDateInfo());
+        return info.toString();
     }
 
     public String getProductName() {
@@ -228,6 +309,46 @@
 	    return DateUtil.StringToString(requestDate, DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS_EN);
 	}
 
+    private static void appendTerm(StringBuilder info, String term) {
+        if (term.length() == 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(TERMS_SEPARATOR);
+        }
+        info.append(term);
+    }
+
+    /**
+     * Trims a text term and returns "" for everything that stands for a missing value.
+     */
+    private static String cleanTerm(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        // optString turns an explicit JSON null into the text "null"; zeros are placeholders
+        if ("null".equals(value) || value.matches("0+")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Turns 20160506 into 2016-05-06 and returns any other form unchanged.
+     */
+    private static String formatTermDate(String date) {
+        if (!date.matches("[0-9]{8}")) {
+            return date;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+    }
+
+    private static DecimalFormat newNumberFormat(String pattern) {
+        // fixed symbols, so that the phone's language cannot swap the comma and the point
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
     private void log(String msg) {
         Log.d("HistoryApplyRecordzp>>>", msg);
     }
